The order summary rows can only push a count change cheaply. When the user picks a coupon or enters a remark, a partial bind leaves the coupon and remark texts stale, so the whole row has to be rebound and its cover image loaded again. Let callers refresh just the coupon or just the remark of a row by passing ShoppingCarOrderAdapter.PAYLOAD_COUPON or ShoppingCarOrderAdapter.PAYLOAD_REMARK as the change payload. Several payloads for one row must all take effect. Any other payload must keep refreshing only the count, and full binds must look the same as today.

The partial bind path ignores what the payload is. Once a payload is present and getItem returns an item, it writes item.buyCount into shopping_car_item_count and does nothing else. The header comment says the same: a non-empty payload rewrites only the count. The coupon text, the coupon colour and the remark are written only in convert, right next to the Glide call that loads item.coverPic. A screen that changes one of those two fields therefore has to run a full bind, image request included, or the row goes on showing the old text.

Coupon and remark are the natural fields to add, because the header comment names both among the row's child clicks, next to the count stepper. They are probably changed by the user while the summary is open, whereas nothing in the delivery line suggests an edit from the row. I want each one to have its own payload, so that the caller says what changed. The alternative is to rewrite count, coupon and remark on every payload. That needs no new names, but it makes each tap on the stepper redo coupon and remark work, and it changes what existing payloads do.

The coupon rules are the part that must not be duplicated. A useCouponState of 1 wins over couponMoney for the text, while the colour looks at couponMoney alone. If the partial path had its own copy of that logic, the two could drift apart and a row would look different depending on how it was bound. So I move the coupon statements into bindCoupon and the remark statement into bindRemark, and I call both from convert and from the partial path. The expressions move unchanged, and convert still runs them in the same order before the Glide request, so a full bind gives the same result as now.

Compatibility rests on the fallback. I do not know which payload value existing count updates carry, so every value other than the two new ones has to keep meaning a count change. An else branch does that. The new values are descriptive strings, so a clash with a payload already in use is very unlikely. ShoppingCarOrderActivity builds the adapter from mList alone, and the constructor stays as it is.

RecyclerView can merge several pending change notifications for one position and deliver their payloads together in a single list. Reading only the first payload would lose an update when, for example, a count change and a coupon change arrive before the same layout pass. I therefore go through the whole list and handle each entry. Repeated entries only write the same text again, which is harmless. The null check on getItem stays ahead of the loop, so a missing item still leaves the row untouched whichever payload arrives.

Take a row last bound with an empty couponMoney and useCouponState 0, so it shows "暂无可用" in custom_gray_light. The item then gets couponMoney "10.00" and the row is notified with "payload_coupon". The present code rewrites the count and leaves the grey "暂无可用" in place. The new code sets the coupon text to the result of removeZero on "- ¥10.00", switches the colour to custom_red and leaves the count alone. For a payload such as the number 1 on an item with buyCount 3, both versions write "3" into the count view and touch nothing else.

The header comment has to describe the three cases, since its sentence about the count becomes false. A test should bind a row fully, change buyCount, couponMoney and remark on the item, and then check that each payload updates only its own view. It should also pass both new payloads in one list and expect both texts to change, and pass an unknown payload and expect only the count to change. One more case worth pinning is useCouponState 1 with a non-empty couponMoney, where a coupon payload should give "请选择优惠券" in red, exactly as a full bind does.

@@ -1,8 +1,9 @@
 /*
  * Binds each product row of an order summary, wiring child clicks for the product, count stepper,
  * remark and coupon. Each row shows name, SKU, price, count, delivery text, coupon state, remark
- * and a cropped, rounded cover image. A bind with a non-empty payload rewrites only the count, so
- * count changes can be pushed without reloading the image or rebinding the rest.
+ * and a cropped, rounded cover image. A bind with a non-empty payload rewrites only the coupon for
+ * PAYLOAD_COUPON, only the remark for PAYLOAD_REMARK and only the count for any other payload, so
+ * those changes can be pushed without reloading the image or rebinding the rest.
  */
 package com.dralania.mokeng.module.shoppingcar.adapter
 
@@ -21,6 +22,12 @@
 
 class ShoppingCarOrderAdapter(data: List<ShoppingCarOrder.ShoppingCarOrderProduct>) : BaseQuickAdapter<ShoppingCarOrder.ShoppingCarOrderProduct, BaseViewHolder>(R.layout.shopping_car_item_order, data) {
 
+    companion object {
+        // Payloads for notifyItemChanged that refresh one part of a row.
+        const val PAYLOAD_COUPON = "payload_coupon"
+        const val PAYLOAD_REMARK = "payload_remark"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShoppingCarOrder.ShoppingCarOrderProduct) {
         helper.setText(R.id.shopping_car_item_name, item.pName)
         helper.setText(R.id.shopping_car_item_sku, item.skuProperties)
@@ -31,16 +38,8 @@
         // cash-on-delivery string.
         helper.setText(R.id.shopping_car_item_delivery, mContext!!.getString(if (item.postType == 0) R.string.free_postage else R.string.cash_on_delivery))
 
-        // The order of checks matters. useCouponState 1 shows the choose-a-coupon prompt even when
-        // couponMoney is set. Otherwise, an empty couponMoney shows the none-available text, and
-        // anything else shows the amount with a minus sign.
-        helper.setText(R.id.shopping_car_item_coupon, if (item.useCouponState == 1) "请选择优惠券" else if (TextUtils.isEmpty(item.couponMoney)) "暂无可用" else ("- ¥" + item.couponMoney).removeZero())
-        // Colour depends only on couponMoney, not on useCouponState, so a row showing the choose
-        // prompt still turns red when couponMoney is non-empty.
-        helper.setTextColor(R.id.shopping_car_item_coupon, mContext.getResources().getColor(if (TextUtils.isEmpty(item.couponMoney)) R.color.custom_gray_light else R.color.custom_red))
-
-        // An empty remark shows the leave-a-message placeholder.
-        helper.setText(R.id.shopping_car_item_remark, if (TextUtils.isEmpty(item.remark)) "请输入留言" else item.remark)
+        bindCoupon(helper, item)
+        bindRemark(helper, item)
 
         Glide.with(mContext)
                 .load(item.coverPic)
@@ -59,7 +58,29 @@
             // Subtracting headerLayoutCount maps the adapter position to a data index; a null item
             // leaves the row as it was.
             val item = getItem(position - headerLayoutCount) ?: return
-            holder.setText(R.id.shopping_car_item_count, item.buyCount.toString())
+            // One bind can carry several merged payloads, so each of them is applied.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_COUPON -> bindCoupon(holder, item)
+                    PAYLOAD_REMARK -> bindRemark(holder, item)
+                    else -> holder.setText(R.id.shopping_car_item_count, item.buyCount.toString())
+                }
+            }
         }
     }
+
+    private fun bindCoupon(helper: BaseViewHolder, item: ShoppingCarOrder.ShoppingCarOrderProduct) {
+        // The order of checks matters. useCouponState 1 shows the choose-a-coupon prompt even when
+        // couponMoney is set. Otherwise, an empty couponMoney shows the none-available text, and
+        // anything else shows the amount with a minus sign.
+        helper.setText(R.id.shopping_car_item_coupon, if (item.useCouponState == 1) "请选择优惠券" else if (TextUtils.isEmpty(item.couponMoney)) "暂无可用" else ("- ¥" + item.couponMoney).removeZero())
+        // Colour depends only on couponMoney, not on useCouponState, so a row showing the choose
+        // prompt still turns red when couponMoney is non-empty.
+        helper.setTextColor(R.id.shopping_car_item_coupon, mContext.getResources().getColor(if (TextUtils.isEmpty(item.couponMoney)) R.color.custom_gray_light else R.color.custom_red))
+    }
+
+    private fun bindRemark(helper: BaseViewHolder, item: ShoppingCarOrder.ShoppingCarOrderProduct) {
+        // An empty remark shows the leave-a-message placeholder.
+        helper.setText(R.id.shopping_car_item_remark, if (TextUtils.isEmpty(item.remark)) "请输入留言" else item.remark)
+    }
 }
